The background helpers for the launcher pages are written in clumsy, dated idioms. The same API 16 branch between setBackgroundDrawable and setBackground is copied into three methods, and each carries its own lint suppression. A failed image decode in the per-page path is detected by letting a null bitmap throw into an empty catch. That path also uses the deprecated BitmapDrawable constructor while the global path does not. The sample-size choice is five copy-pasted decode blocks. I want these written plainly, with backgrounds, thresholds and fallbacks exactly as they are today.

The Background nested class has four jobs: setting a global background, setting and clearing per-page backgrounds, and choosing how coarsely to decode an image. Each job is done correctly, but in a way that hides what it does. The worst case is the version check. setGlobalBackground, applyPageBackground and clearPageBackground each contain the same shape: `if(Build.VERSION.SDK_INT < 16)` calls setBackgroundDrawable, and otherwise setBackground is called. The else arms have odd two-space indents. Each method also carries `@SuppressLint("NewApi")` only because of that one call. If the minimum API or the way backgrounds are applied ever changes, three places have to be found and kept in step.

The clearer idiom is a single small private helper in Background. It takes a View and a Drawable and makes the version decision in one place. It uses `Build.VERSION_CODES.JELLY_BEAN` instead of the bare 16, because that constant is 16 and names what the number means. The helper needs `@SuppressLint("NewApi")` for setBackground and `@SuppressWarnings("deprecation")` for setBackgroundDrawable. Once the three methods call the helper, their own NewApi suppressions no longer suppress anything, so they go. Keeping them would only hide a real problem if one of those methods later calls a new API directly.

The helper is private. Every caller of background setting is inside Background, and nothing outside has a reason to call it. So the public surface of the class stays exactly the same. `AppConfig.scrollLayout` and the pages returned by `getChildAt(index)` are both Views, since the present code already calls setBackgroundResource and setBackground on them. A null drawable still clears the background, as the clear path needs.

The second idiom is in applyPageBackground. Today it decodes the bitmap inside a try block. It calls `bitmap.getHeight()` and `bitmap.getWidth()` only so that a null bitmap throws a NullPointerException, and the exception is swallowed by `catch(Exception neverMind) {}`. The comment there admits this. decodeSampledBitmap reports failure by returning null: its own size ladder returns null for oversized files, and BitmapFactory.decodeFile returns null when it cannot decode. So as far as I can tell, the only exception that can actually reach that catch is the NullPointerException the code provokes on purpose. The catch also cannot stop an OutOfMemoryError, because that is an Error and not an Exception, so the comment about image size causing failure overstates what the try protects.

I replace the try block with a plain `if (bitmap != null)` that assigns the new drawable. When the decode fails, bgDrawable keeps its earlier value, which is the current background or null, just as it does now. The comment describing that fallback stays, but reworded so it no longer mentions throwing.

Inside that same block, `new BitmapDrawable(bitmap)` is the constructor deprecated since API 4. setGlobalBackground already uses `new BitmapDrawable(activity.getResources(), bitmap)`, and the activity is in scope in applyPageBackground too. Switching to the resources form makes both paths build their drawables the same way and sets the proper target density. The drawable is still a BitmapDrawable, so the cast in clearPageBackground and the recycle of its bitmap keep working. As a view background it is stretched to the page bounds. The pages are created with a fixed width and match-parent height, so I expect no visible difference from the changed intrinsic size. That is the one point a device check should confirm.

The third idiom is decodeSampledBitmap. It is an if/else-if ladder of five branches on the file's byte length: below 100000, 4000000, 16000000, 64000000 and 256000000. The first branch decodes with no options. The other four each build a fresh Options, set inSampleSize to 2, 4, 8 or 16 and decode. A length at or above the last limit falls through all branches and returns the initial null.

The limits are not a clean geometric series. The first step is a factor of 40 and the rest are factors of 4. So I don't try to compute them. Instead I put the five limits in a local array and walk it with an index f. The first limit the length is below gives `inSampleSize = 1 << f`, which is 1, 2, 4, 8 and 16, exactly the present values. If none matches, the method returns null. That keeps the thresholds readable in one line and the decoding in one place.

For f = 0 this passes an Options with inSampleSize 1 instead of no Options at all. A fresh Options has the same defaults decodeFile uses when given null, and a sample size of 1 means full size, so the result is the same. The method's javadoc still describes the behaviour accurately, so it needs no change.

Here are some example inputs. A 5000000-byte file goes to the third branch today and decodes with inSampleSize 4. Under the table, 5000000 is not below 100000 or 4000000, but it is below 16000000 at f = 2, so the sample size is `1 << 2`, again 4. A 300000000-byte file skips every branch today and returns null. Under the table the loop finishes without a match and returns null. A missing file has length 0. It is below 100000 at f = 0, so decodeFile runs with sample size 1 and returns null, as it does now. A file of exactly 100000 bytes decodes at 2 under both versions, because the comparisons stay strict.

For the per-page path, take an index whose stored path points to a corrupt image, on a page that already shows a bitmap, called with useTransitions true. Today the null bitmap throws, the catch swallows it, and the old drawable is set again. With the plain null check, bgDrawable is never reassigned and the same old drawable is set again, with no exception along the way.

Nothing else in the file needs to change. PageManager's layout code never touches backgrounds. resetBackgrounds and removePageBackground reach the version logic only through applyPageBackground and clearPageBackground, and both keep their signatures. The global background still falls back to the built-in drawable resource when no path is stored or decoding fails, because that branch only calls setBackgroundResource and is untouched. Stored preference keys and the paths they hold are not touched.

A test should pin down the sample-size mapping at every boundary. Lengths 99999, 100000, 3999999, 4000000, 255999999 and 256000000 should give 1, 2, 2, 4, 16 and a null result. A test should also show that a failed decode in applyPageBackground leaves the page's previous background in place rather than clearing it. On a device below API 16 and one above, applying and then clearing a page background should both succeed and leave a null background after the clear.

@@ -418,7 +418,6 @@
 		 * A given path is stored and used; a null path reloads the stored one. With no path, or a
 		 * file that fails to decode, the built-in drawable resource is used.
 		 */
-		@SuppressLint("NewApi")
 		static public void setGlobalBackground(String bgImagePath,Context activity)
 		{
 			if (bgImagePath != null)
@@ -439,14 +438,7 @@
 				
 				if (bgApplied)
 				{
-					// setBackground only exists from API 16, so older devices use
-					// setBackgroundDrawable.
-					if(Build.VERSION.SDK_INT < 16) {
-						AppConfig.scrollLayout.setBackgroundDrawable(new BitmapDrawable(activity.getResources(), bitmap));
-					}
-					else {
-					  AppConfig.scrollLayout.setBackground(new BitmapDrawable(activity.getResources(), bitmap));
-					}
+					setViewBackground(AppConfig.scrollLayout, new BitmapDrawable(activity.getResources(), bitmap));
 				}
 			}
 			if (bgImagePath == null || !bgApplied)
@@ -456,7 +448,6 @@
 			
 		}
 
-	    @SuppressLint("NewApi")
 		static public void applyPageBackground(String bgImagePath, int index, Context activity, boolean useTransitions)
 		{
 			if (index >= 0 && index < AppConfig.scrollLayout.getChildCount())
@@ -476,24 +467,13 @@
 					
 					if (bgDrawable == null || useTransitions)
 					{
-						try // as image size and other criteria may have this fail
-						{
-							Bitmap bitmap = decodeSampledBitmap(bgImagePath);
-							// A failed decode returns null, and these calls throw into the empty
-							// catch, so bgDrawable keeps its earlier value: the current
-							// background, or null if none was set.
-							bitmap.getHeight(); // throws if decoding failed
-							bitmap.getWidth();
-							bgDrawable = new BitmapDrawable(bitmap);
-						}
-						catch(Exception neverMind) {}
+						Bitmap bitmap = decodeSampledBitmap(bgImagePath);
+						// A failed decode returns null, so bgDrawable keeps its earlier value:
+						// the current background, or null if none was set.
+						if (bitmap != null)
+							bgDrawable = new BitmapDrawable(activity.getResources(), bitmap);
 						
-						if(Build.VERSION.SDK_INT < 16) {
-							AppConfig.scrollLayout.getChildAt(index).setBackgroundDrawable(bgDrawable);
-						}
-						else {
-						  AppConfig.scrollLayout.getChildAt(index).setBackground(bgDrawable);
-						}
+						setViewBackground(AppConfig.scrollLayout.getChildAt(index), bgDrawable);
 					}
 				}
 				else
@@ -505,17 +485,11 @@
 	     * Expects the page background to be null or a BitmapDrawable, since the cast would fail
 	     * for any other drawable.
 	     */
-	    @SuppressLint("NewApi")
 		static public void clearPageBackground(int index)
 		{
 			final BitmapDrawable oldBG = (BitmapDrawable) AppConfig.scrollLayout.getChildAt(index).getBackground();
 		
-			if(Build.VERSION.SDK_INT < 16) {
-				AppConfig.scrollLayout.getChildAt(index).setBackgroundDrawable(null);
-			}
-			else {
-			  AppConfig.scrollLayout.getChildAt(index).setBackground(null);
-			}
+			setViewBackground(AppConfig.scrollLayout.getChildAt(index), null);
 			
 			// The bitmap is recycled only after the view stops drawing it.
 			if (oldBG != null)
@@ -557,40 +531,36 @@
 	    static public Bitmap decodeSampledBitmap(String bgImagePath)
 	    {
 	    	long bitmapLen = new File(bgImagePath).length();
-	    	BitmapFactory.Options sampleOptions;
-	    	Bitmap bitmap = null;
 	    	
-			if (bitmapLen < 100000)
-			{
-				bitmap = BitmapFactory.decodeFile(bgImagePath); // original
-			}
-			else if (bitmapLen < 4000000)
-			{
-				sampleOptions = new BitmapFactory.Options();
-				sampleOptions.inSampleSize = 2;
-				bitmap = BitmapFactory.decodeFile(bgImagePath, sampleOptions); // 1/2 the size
-			}
-			else if (bitmapLen < 16000000)
-			{
-				sampleOptions = new BitmapFactory.Options();
-				sampleOptions.inSampleSize = 4;
-				bitmap = BitmapFactory.decodeFile(bgImagePath, sampleOptions); // 1/4 the size
-			}
-			else if (bitmapLen < 64000000)
-			{
-				sampleOptions = new BitmapFactory.Options();
-				sampleOptions.inSampleSize = 8;
-				bitmap = BitmapFactory.decodeFile(bgImagePath, sampleOptions); // 1/8 the size
-			}
-			else if (bitmapLen < 256000000)
-			{
-				sampleOptions = new BitmapFactory.Options();
-				sampleOptions.inSampleSize = 16; // 1/16 the size
-				bitmap = BitmapFactory.decodeFile(bgImagePath, sampleOptions);
-			}
+	    	// Entry f is the byte-length limit for inSampleSize 1 << f, so 1, 2, 4, 8 and 16.
+	    	final long[] sizeLimits = { 100000, 4000000, 16000000, 64000000, 256000000 };
 	    	
-	    	return bitmap;
+	    	for (int f = 0; f < sizeLimits.length; f ++)
+	    	{
+	    		if (bitmapLen < sizeLimits[f])
+	    		{
+	    			BitmapFactory.Options sampleOptions = new BitmapFactory.Options();
+	    			sampleOptions.inSampleSize = 1 << f;
+	    			return BitmapFactory.decodeFile(bgImagePath, sampleOptions);
+	    		}
+	    	}
+	    	
+	    	return null; // too large to decode
 	    }
+
+	    /**
+	     * Sets a view's background. setBackground only exists from API 16, so older devices use
+	     * setBackgroundDrawable. A null drawable clears the background.
+	     */
+	    @SuppressLint("NewApi")
+	    @SuppressWarnings("deprecation")
+		static private void setViewBackground(View view, Drawable background)
+		{
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
+				view.setBackgroundDrawable(background);
+			else
+				view.setBackground(background);
+		}
     }
     
 }
